A data-update listener that is registered after the meeting has been initialised hears nothing until the next change. A screen opened mid-meeting therefore has no title, participants, self, room data, screen shares or plugins to show, and some of those values may not change again for a long time.

Let the code that registers a data-update listener ask for the data already delivered in this meeting, sent to that listener only and on the main thread. Nothing from a meeting that has been left may be sent. Registration as it works today must behave exactly as before.

addDataUpdateListener does one thing today: it appends the listener to dataUpdateListeners. Everything a data listener learns after that comes from an event that is dispatched later. There is no path by which a listener can learn what was sent before it arrived, so the moment of registration decides what it knows.

That matters because the data events are sent on change and are not periodic. MetaUpdated announces the title, room name, start timestamp, meeting type and meeting id, which are read from the meta controller at dispatch, and the controller that runs the meeting sends it along with RoomInitCompleted as part of setting the meeting up. A listener that belongs to a screen opened later has missed both, and the title may never change again. Screen shares and plugins are in the same position: if someone is already sharing, pushScreenShares is not called again until the set of shares changes.

Take a meeting titled "Standup" where MetaUpdated and RoomInitCompleted have been dispatched and one plugin is active. A listener added now receives no call at all under the present code. With the replay option it receives onMetaUpdated with "Standup" as its first argument, then onParticipantsUpdated with the current snapshot, then onSelfUpdated, and then pushPlugins with the plugins from the last ActivePluginsUpdated. If no ScreenSharesUpdated has been dispatched, pushScreenShares is not called, because there is nothing to repeat.

Now take a listener that asks for replay before any event has been dispatched. Both ready flags are false and the three remembered events are null, so the replay makes no calls. When MetaUpdated is dispatched afterwards, the listener gets it through the ordinary loop. This is why I gate on what has been dispatched instead of simply reading the controllers. Asking metaController for a title before the meeting has loaded would probably give an empty value or fail, and a listener should not be told about data that nobody has announced yet.

The data falls into two groups, and I treat them differently. Meta, participants and self can be read from their controllers at any time, so a boolean per group is enough, and the replay reads the values when it runs. Room data, screen shares and plugins reach the listeners only as fields of their events, so I have to remember something. I keep the last event object of each kind instead of copying its payload out. The field types are then the event classes that dispatch already matches on, and the replay passes on exactly the value that the ordinary loop passed.

One assumption needs checking: that each of these three events carries the full current value and not just a difference. The names pushScreenShares and pushPlugins, and the plural fields they receive, make that probable for those two. If RoomDataUpdated turned out to carry only the changed part, a late listener would get the latest part, which is still something that was truly sent but would not be the whole room data.

An alternative is to make every addDataUpdateListener call replay. It would need no new signature, but it would change what existing callers get: a listener that today hears only changes would suddenly receive several calls straight after registration. I prefer a second overload with a replayCurrent parameter. The existing one-argument override stays as it is, and passing false to the new overload does the same as calling it. A default value would be awkward here, because an override cannot declare its own default parameter values in Kotlin.

Another alternative is to send MetaUpdated and the other events again whenever somebody joins late. That would reach every listener already registered, so each of them would refresh for no reason. The replay has to go to the one listener that asked for it.

The replay must keep to the rule that listeners are notified on the main thread, so it runs in scope.launch with withContext(Dispatchers.Main). The registration itself happens immediately, before the launch. If I registered only when the replay runs, an event dispatched in between would be lost. With this order the listener may get an event and then see the same value again in the replay, but it cannot be sent an older value after a newer one, because the remembered events are also set on the main thread and the replay reads them only when it runs. I accept the possible duplicate and say so in the comment.

Because the replay is delayed, the listener may have been removed in the meantime. I check that dataUpdateListeners still contains it before sending anything. That also covers leaving: dispose clears the list after the room-left callbacks, so a replay that is still pending at that point finds nothing to do. A listener that removes itself inside one of the replayed callbacks still gets the rest of that replay. I leave that alone, since checking again between the calls would complicate the code for little gain.

dispose also has to forget the remembered state. Without that, a listener registered for the next meeting would be handed the previous meeting's title, shares and plugins. Resetting both flags and the three events beside dataUpdateListeners.clear() keeps the list and the data that belongs to it in step, and the room-left callbacks have already finished by then. A listener added after leaving gets no replay until new events arrive.

The MetaUpdated branch builds its five arguments inline, and the replay needs the same call. I move it into sendMeta so that the order of the arguments and the use of the meeting type's enum constant name exist in one place. The branch keeps its loop over a copy of the list and calls sendMeta for each listener, so existing listeners receive the same calls as now. Each flag or remembered event is set at the start of its branch, before any listener is called, so that a listener registered from inside a callback already finds the value available for its replay.

The replay sends meta first, then participants and self, in the order in which RoomInitCompleted already sends those two, and then room data, screen shares and plugins. A screen can then draw its heading and its people before the extras. SelfUpdated needs no remembered event, because the self participant is read from selfController, which presumably holds the same self that the event carries.

The tests should pin down a few things with a recording listener. After MetaUpdated and RoomInitCompleted, a listener added with replay gets meta, participants and self once each, while one that was already registered gets nothing extra. A listener added with one argument, or with replayCurrent set to false, gets no calls until the next event. Two ScreenSharesUpdated events followed by a replay yield only the second value. A listener removed before its replay runs gets nothing, and after RoomLeft a newly added listener with replay gets nothing either.

@@ -5,7 +5,9 @@
  * if-else chain matches the event and calls the listeners for it. Several branches read current
  * values from the participant, self, live-stream and meta controllers of the shared container
  * rather than from the event. Room-left notifies listeners first and then calls dispose, which
- * empties the room and data-update lists.
+ * empties the room and data-update lists. A data-update listener that is added late can ask to be
+ * sent the data already delivered in this meeting; dispatch keeps track of what that is, and
+ * dispose forgets it.
  */
 package app.controllers
 
@@ -29,6 +31,22 @@
     private val dataUpdateListeners: ArrayList<DataUpdateListener> = ArrayList()
 
     /**
+     * What has been dispatched to data-update listeners in the current meeting, kept for listeners
+     * that ask for a replay. Meta, participants and self can be read from their controllers again,
+     * so a flag is enough for them.
+     */
+    private var metaReady = false
+    private var participantDataReady = false
+
+    /**
+     * These values reach listeners only through their events, so the last event of each kind is
+     * kept; null means that none has been dispatched yet.
+     */
+    private var latestRoomData: MeetingEvent.RoomDataUpdated? = null
+    private var latestScreenShares: MeetingEvent.ScreenSharesUpdated? = null
+    private var latestPlugins: MeetingEvent.ActivePluginsUpdated? = null
+
+    /**
      * Kept apart from the three lists: dispose does not clear it, and dispatch never notifies it;
      * only notifyListeners does.
      */
@@ -47,11 +65,17 @@
 
     /**
      * Empties the room-event and data-update lists. dispatch calls it only after the room-left
-     * callbacks have run, so those callbacks still reach every listener.
+     * callbacks have run, so those callbacks still reach every listener. The data kept for replay
+     * goes too, so that a listener added for the next meeting is not sent values from this one.
      */
     override fun dispose() {
         roomEventsListeners.clear()
         dataUpdateListeners.clear()
+        metaReady = false
+        participantDataReady = false
+        latestRoomData = null
+        latestScreenShares = null
+        latestPlugins = null
     }
 
     // Listeners are notified on the main thread
@@ -89,6 +113,58 @@
         dataUpdateListeners.add(dataUpdateListener)
     }
 
+    /**
+     * Adds the listener and, if replayCurrent is true, sends it the data already delivered in this
+     * meeting. The replay goes to this listener only and runs later on the main dispatcher. An
+     * event dispatched before the replay runs may be followed by the same value again, but never
+     * by an older one.
+     */
+    fun addDataUpdateListener(dataUpdateListener: DataUpdateListener, replayCurrent: Boolean) {
+        addDataUpdateListener(dataUpdateListener)
+        if (!replayCurrent) {
+            return
+        }
+        scope.launch {
+            withContext(Dispatchers.Main) {
+                // The listener may have been removed, or the room left, since it was added.
+                if (dataUpdateListeners.contains(dataUpdateListener)) {
+                    replayData(dataUpdateListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends only what has been dispatched before; data that is still to come arrives with its
+     * own event.
+     */
+    private fun replayData(listener: DataUpdateListener) {
+        if (metaReady) {
+            sendMeta(listener)
+        }
+        if (participantDataReady) {
+            listener.onParticipantsUpdated(controllerContainer.participantController.joinedParticipants.snapshot())
+            listener.onSelfUpdated(controllerContainer.selfController.selfParticipant)
+        }
+        latestRoomData?.let { listener.onRoomDataUpdated(it.data) }
+        latestScreenShares?.let { listener.pushScreenShares(it.screenShares) }
+        latestPlugins?.let { listener.pushPlugins(it.plugins) }
+    }
+
+    /**
+     * Every value is read from the meta controller at the time of the call; the meeting type goes
+     * out as its enum constant name.
+     */
+    private fun sendMeta(listener: DataUpdateListener) {
+        listener.onMetaUpdated(
+            controllerContainer.metaController.getMeetingTitle(),
+            controllerContainer.metaController.getRoomName(),
+            controllerContainer.metaController.getMeetingStartedTimestamp(),
+            controllerContainer.metaController.getMeetingType().name,
+            controllerContainer.metaController.getMeetingId()
+        )
+    }
+
     override fun removeDataUpdateListener(dataUpdateListener: DataUpdateListener) {
         dataUpdateListeners.remove(dataUpdateListener)
     }
@@ -106,6 +182,7 @@
                 listener.sendInitStarted()
             }
         } else if (event == MeetingEvent.RoomInitCompleted) {
+            participantDataReady = true
             // Data listeners get the joined participants and then the self participant before any
             // room listener hears init completed, so that data has already been pushed when
             // completion arrives. A new snapshot is taken for each listener.
@@ -197,18 +274,12 @@
                 listener.sendViewerCount(event.data)
             }
         } else if (event == MeetingEvent.MetaUpdated) {
-            for (listener in ArrayList(dataUpdateListeners)) {
-                // Every value is read from the meta controller at dispatch time, not from the
-                // event; the meeting type goes out as its enum constant name.
-                listener.onMetaUpdated(
-                    controllerContainer.metaController.getMeetingTitle(),
-                    controllerContainer.metaController.getRoomName(),
-                    controllerContainer.metaController.getMeetingStartedTimestamp(),
-                    controllerContainer.metaController.getMeetingType().name,
-                    controllerContainer.metaController.getMeetingId()
-                )
+            metaReady = true
+            for (listener in ArrayList(dataUpdateListeners)) {
+                sendMeta(listener)
             }
         } else if (event is MeetingEvent.RoomDataUpdated) {
+            latestRoomData = event
             for (listener in ArrayList(dataUpdateListeners)) {
                 listener.onRoomDataUpdated(event.data)
             }
@@ -217,10 +288,12 @@
                 listener.onSelfUpdated(event.self)
             }
         } else if (event is MeetingEvent.ScreenSharesUpdated) {
+            latestScreenShares = event
             for (listener in ArrayList(dataUpdateListeners)) {
                 listener.pushScreenShares(event.screenShares)
             }
         } else if (event is MeetingEvent.ActivePluginsUpdated) {
+            latestPlugins = event
             for (listener in ArrayList(dataUpdateListeners)) {
                 listener.pushPlugins(event.plugins)
             }
